An admin on the circle data screen can edit the name and introduction and pick a new stronghold address, and all of it stays local until they tap save. If they open the member management screen before saving, the screen fetches the circle details again on return. That refresh overwrites whatever they had typed or picked, without any warning. Unsaved edits by the admin should survive that refresh. The member count, avatar and other server values should still update, so that managing members in the middle of an edit no longer loses work.

Today the admin's editing flow is split across several places. The name and introduction live in two enabled EditText fields. A picked address is copied straight into mGroupEntity's four location fields and shown in tv_address. Nothing reaches the server until onPublicRightClick trims the texts, writes them into the entity and calls requestUpdateGroup. Meanwhile, returning from either settings screen makes onActivityResult call model.requestGroupDetail. When that answers, requestGroupDetailSuccess assigns the fresh entity to mGroupEntity and runs showGroup. showGroup sets et_groupName, et_talk and tv_address from the new entity. The existing comment on that callback even says it outright: unsaved edits in the name and intro fields are overwritten by server values.

The cause is that the screen has no idea which of the visible values are the admin's pending work and which are just what the server last said. Without that knowledge, a full repaint is the only thing requestGroupDetailSuccess can do. The address is worse than the texts. It lives only inside the entity object that is thrown away, so a refresh drops it even though the admin picked it on purpose a moment earlier.

Take a concrete case. The server name is "Hikers" with 12 members. The admin types "Trail Hikers", opens the admin settings screen, removes one member and comes back. Under the present lines the detail reply carries "Hikers" and 11. The field snaps back to "Hikers", the count shows 11, and the typed name is gone. What I want instead is for the field to keep "Trail Hikers" while the count still shows 11. If the admin had also picked a new address, tv_address should keep showing it, and mGroupEntity should still carry its city, address, longitude and latitude for the next save.

To tell edits apart I keep a baseline. It is the name and introduction as last received from the server or last saved successfully. showGroup is the natural place to record it, because it is exactly where server values are pushed into the fields. It runs once from initData and again from every detail refresh. After save, updateGroupSuccess moves the baseline to the values in mGroupEntity, since onPublicRightClick already wrote the trimmed texts into it before sending. A failed save leaves the baseline alone. So after requestGroupFailed the edit still counts as pending, even though the in-memory entity already holds it, which is the honest state.

For the address a baseline of strings is the wrong tool. The picked values are written into mGroupEntity itself, and there is nothing left to compare them against. A simple flag set in the address branch of onActivityResult is enough. updateGroupSuccess clears it, because at that point requestUpdateGroup has sent the address along with everything else. showGroup does not clear it. A refresh that carries the picked address over does not make it saved.

I considered asking the admin before leaving with unsaved edits, or asking before a refresh. Both need new message strings, and this screen has only the resources it already uses. I also considered skipping the refresh while edits are pending. That would leave the member count stale after the admin removes members, and showing the right count is the reason the refresh exists. Merging is the approach that keeps both the server's member data and the admin's pending work, and it needs no new text.

The comparison trims both sides and treats null as empty. Trimming matches what onPublicRightClick does before saving. A field holding "Hikers " against a baseline of "Hikers" is therefore not an edit, and a refresh may simply replace it with the server text. Null-as-empty matters because getName or getTalk may come back null from the server. A blank introduction against a null baseline should not count as pending. I put this in a small private static helper next to showGroup rather than reaching for MyTextUtils. The only method of MyTextUtils in use here is isEmpty, and I do not want to guess at others.

In requestGroupDetailSuccess the pending values have to be captured before mGroupEntity is replaced and before showGroup runs. showGroup both overwrites the fields and moves the baseline. So the order becomes: read the fields and compare them with the old baseline, and keep a reference to the old entity if the address flag is set. Then swap in the detail entity and copy the four location fields onto it, so that showGroup itself displays the picked address. Then call showGroup, which records the new server baseline, and put the pending texts back into their fields. Only fields that actually differed are restored. If another admin renamed the circle in the meantime and this admin never touched the name, the new server name is shown, not a stale one.

The capture runs only when isAdmin is true. For members and outsiders the fields are disabled and can never differ from the baseline, so the check would be harmless. The guard still makes the intent plain, and it keeps the flag logic tied to the one role that can reach the address picker. isAdmin itself is still fixed in initData and not recomputed, so that comment stays accurate.

Some edge cases need a look. The refresh only starts from onActivityResult after a settings screen returns, so it cannot race the initial showGroup. If a save is still in flight when a refresh lands, the baseline has not moved yet. The fields keep the typed text and updateGroupSuccess then moves the baseline as usual, so nothing is lost either way. If the admin picks an address and then saves successfully, the flag is cleared, and the next refresh takes whatever address the server now reports, which should be the same one.

A few comments need mending. The comment on requestGroupDetailSuccess claiming unsaved edits are overwritten becomes false and is rewritten. The field comment on mGroupEntity now says that an unsaved address is carried onto the replacement. The comment in updateGroupSuccess gains a note that the saved values become the new baseline. The header description of the class still holds: saving and address picking change the entity in place, and a detail refresh still replaces it.

Nothing changes for callers. The extras, the request and result codes, and the result set on quit or disband all stay as they are. Screens that open this activity with IS_IN_GROUP false still get the apply flow with read-only fields, and the detail screen still reacts to RESULT_CODE as before. No request to the model changes shape. requestUpdateGroup still receives the same entity, just as it is when save is tapped.

A test should pin down three things. The first: as admin, type a new name, simulate a return from the admin settings request code, and deliver a detail entity with a different member count and the old name. The name field must keep the typed text and the count must show the new number. The second: after a successful save, a later refresh with a new server name must replace the field. The third: a picked address must survive a refresh, both in tv_address and in the entity passed to the next requestUpdateGroup, while an untouched introduction follows the server value.

@@ -77,7 +77,7 @@
     private DataModel model;
     /**
      * Mutated in place by onPublicRightClick and the address result, and replaced whole by
-     * requestGroupDetailSuccess.
+     * requestGroupDetailSuccess, which carries an unsaved address over to the new entity.
      */
     private GroupEntity mGroupEntity;
     private boolean isInGroup;
@@ -86,6 +86,14 @@
      * recomputed after a detail refresh.
      */
     private boolean isAdmin;
+    /**
+     * Name and intro as last received from the server or last saved successfully. Field text that
+     * differs from these counts as an unsaved edit by the admin.
+     */
+    private String savedName;
+    private String savedTalk;
+    /** Set when the admin picks an address, cleared only when a save succeeds. */
+    private boolean isAddressChanged;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +176,18 @@
         // id.
         tv_memberNum.setText(String.valueOf(mGroupEntity.getMemberNum()));
         tv_address.setText(mGroupEntity.getAddress());
+        // Remember what the server holds, so later edits by the admin can be told apart.
+        savedName = mGroupEntity.getName();
+        savedTalk = mGroupEntity.getTalk();
+    }
+
+    /**
+     * Compares field text with a saved value the way saving does: both trimmed, null as empty.
+     */
+    private static boolean sameText(String text, String saved) {
+        String current = text == null ? "" : text.trim();
+        String original = saved == null ? "" : saved.trim();
+        return current.equals(original);
     }
 
     @Override
@@ -267,6 +287,8 @@
             mGroupEntity.setAddrLon(address.getAddrLon());
             mGroupEntity.setAddrLat(address.getAddrLat());
             tv_address.setText(mGroupEntity.getAddress());
+            // Kept across a detail refresh until a save succeeds.
+            isAddressChanged = true;
         } else if (requestCode == SocialCircleSettingWithAdminActivity.REQUEST_CODE
                 || requestCode == SocialCircleSettingWithMemberActivity.REQUEST_CODE) {
             // 成员可能有增减，重新拉取圈子资料
@@ -280,10 +302,39 @@
 
     @Override
     public void requestGroupDetailSuccess(GroupEntity detailGroupEntity) {
-        // The whole entity is replaced and showGroup runs, so unsaved edits in the name and intro
-        // fields are overwritten by server values.
+        // The whole entity is replaced and showGroup runs, but the admin's unsaved name, intro and
+        // picked address are captured first and put back, so only untouched fields take server
+        // values.
+        String pendingName = null;
+        String pendingTalk = null;
+        GroupEntity pendingAddress = null;
+        if (isAdmin) {
+            String name = et_groupName.getText().toString();
+            String talk = et_talk.getText().toString();
+            if (!sameText(name, savedName)) {
+                pendingName = name;
+            }
+            if (!sameText(talk, savedTalk)) {
+                pendingTalk = talk;
+            }
+            if (isAddressChanged) {
+                pendingAddress = mGroupEntity;
+            }
+        }
         mGroupEntity = detailGroupEntity;
+        if (pendingAddress != null) {
+            mGroupEntity.setCity(pendingAddress.getCity());
+            mGroupEntity.setAddress(pendingAddress.getAddress());
+            mGroupEntity.setAddrLon(pendingAddress.getAddrLon());
+            mGroupEntity.setAddrLat(pendingAddress.getAddrLat());
+        }
         showGroup();
+        if (pendingName != null) {
+            et_groupName.setText(pendingName);
+        }
+        if (pendingTalk != null) {
+            et_talk.setText(pendingTalk);
+        }
     }
 
     @Override
@@ -322,8 +373,11 @@
     @Override
     public void updateGroupSuccess() {
         // The screen stays open after saving; the entity already holds the saved values, so
-        // nothing is reloaded.
-        dismissLoadDialog();
+        // nothing is reloaded. Those values become the new baseline for unsaved edits.
+        dismissLoadDialog();
+        savedName = mGroupEntity.getName();
+        savedTalk = mGroupEntity.getTalk();
+        isAddressChanged = false;
         mToast.showToast(getString(R.string.group_data_update_success));
     }
 
